An attribute description records a name, whether the attribute is required, and the Java type its value should have. Nothing in the class uses the required flag or the type. Any code that wants to check an actual map of attribute values against a set of descriptions has to write the type and required logic itself. Primitive types make this easy to get wrong, because the values arrive boxed.

Descriptions should be able to say whether a value fits their declared type. Given a set of descriptions and a map of values, the class should report which required attributes are missing and which supplied values have the wrong type.

Today the class is a plain holder. It keeps a name, a description, a required flag, a transaction-metadata flag and a Class<?> type. Its only behaviour beyond the getters is the static toNames helper, which copies names into a LinkedHashSet in the input's iteration order, plus toString. The type and the required flag are stored and exposed, but nothing here ever checks a value against them.

The program's validation code probably compares metadata only by name. It calls toNames on the current metadata and on the required metadata and then compares the two name sets. That catches a missing name. It cannot catch a value of the wrong class, and it cannot catch a required key whose value is null. Each place that wants a stronger check has to repeat the same loop over the descriptions. The type lives in the description, so the description is the natural place to decide whether a value fits it.

The hard part is primitive types. Plugins can reasonably declare an attribute as int.class or boolean.class. The values that travel in a metadata map are always objects, so an int arrives as an Integer. If you call int.class.isInstance(Integer.valueOf(3)) you get false, which means a naive type check would reject every value for a primitive-typed attribute. Callers that write their own check will probably miss this. That is a good reason to solve it once, here.

I will add an instance method, accepts(Object value). It maps a primitive declared type to its wrapper class and then asks that class whether the value is an instance. For the mapping I use a private static map from the eight primitive classes to their wrappers, filled in a static initializer. That makes the mapping explicit and easy to read. I considered a chain of if statements, but it would be longer and no clearer. void.class is deliberately left out of the map. A description typed as void then accepts no non-null value, since the lookup gives null and accepts returns false. That is the only sensible answer for that type.

Null needs a rule. A null can never be a primitive, so accepts(null) returns false when the declared type is primitive and true otherwise. Null for a reference type is not a type error. Whether null is allowed at all is a question of presence, not of type, and the required flag handles presence.

Presence and type are separate concerns, so I keep them in two static helpers. findMissingRequired takes the descriptions and a Map<String, ?> of values. It returns the names of required descriptions whose value is absent or null. findRejectedValues returns the names whose value is present and non-null but fails accepts. Because findRejectedValues skips nulls and absent keys, one bad input is reported by only one of the two methods. A caller can then build a clear message such as "missing: [...]" or "wrong type: [...]" without reporting the same attribute twice.

A single validate method returning a list of message strings is the obvious alternative. I prefer returning name sets, because that matches what toNames already returns and what the validation code already builds its messages from, namely sets of names joined into text. Both helpers return a LinkedHashSet in the input's iteration order, like toNames. Output ordering therefore stays predictable for callers that print it.

The class comment notes that there is no equals or hashCode, so two equal-looking descriptions can both sit in one Set. The new helpers have to handle that case. If two descriptions share a name and one of them is required, the missing name appears once, because the result is a set. If two descriptions share a name and one declares a different type, the name is rejected when either description rejects the value. That is the conservative choice when two descriptions conflict, and it needs no special code because each description is checked on its own.

While working with the required flag I will also add toRequiredNames. It mirrors toNames but keeps only the descriptions marked required. It follows the same conventions: iteration order kept, names with duplicates collapsed, an empty result for empty input, and a NullPointerException for a null set, because the loop dereferences it just as toNames does. I will place it beside toNames so the two read as a pair. toNames itself does not change, so every existing use of it still gets exactly the same set.

Two examples make the behaviour concrete. Take one description named "count", required, typed int.class. With the values map {"count": 3}, the value is an Integer. accepts looks up int.class, gets Integer.class and returns true, so both findMissingRequired and findRejectedValues return empty sets. With {"count": "3"} the value is a String, so findRejectedValues returns ["count"] and findMissingRequired returns an empty set. With {} or {"count": null}, findMissingRequired returns ["count"] and findRejectedValues returns an empty set. Under the present code, all four maps look the same to toNames, which yields ["count"] from the description set whatever the values are.

Second example: a description "issuer", not required, typed String.class. With {} neither helper reports anything, because the attribute is optional and there is no value to check. With {"issuer": 42}, findRejectedValues returns ["issuer"]. A null type in a description would make accepts throw, since it calls isPrimitive on the type. Every construction site I know of passes a concrete class, so I am not adding a special case for that.

Beyond the static initializer and the method bodies, the changes are small. The new helpers need java.util.Map, and the wrapper table needs java.util.HashMap, so both imports are added. The class Javadoc currently says only that the class describes a metadata entry. I will extend it to say that descriptions can also check values against their declared type and required flag. The constructors, getters, toString and the existing comments all stay as they are. Nothing in them becomes false, and existing call sites using either constructor are unaffected.

Tests should pin several things down. Boxed values must be accepted for each primitive type. accepts(null) must be false for a primitive type and true for a reference type. A subclass instance must be accepted for a superclass type, since isInstance already gives that. findMissingRequired must treat a present-but-null key the same as an absent key. findRejectedValues must ignore null and absent values. Both helpers must keep the descriptions' iteration order, which needs a LinkedHashSet of descriptions as input. And two same-named descriptions, one required and one not, must yield the name exactly once.

@@ -1,12 +1,32 @@
 package com.bbn.roger.config;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A class that describes a metadata entry for use in publish-subscribe.
+ * A class that describes a metadata entry for use in publish-subscribe. Descriptions can also
+ * check attribute values against their declared type and required flag.
  */
 public class AttributeDescription {
+
+    /**
+     * Wrapper classes for the primitive types, so that a description declared with a primitive
+     * type accepts the boxed values that actually travel in metadata maps.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * No equals or hashCode override, so sets of descriptions compare by identity and two
@@ -103,6 +123,21 @@
     }
 
     /**
+     * Checks whether a value may be used for the attribute described by this object. A null value
+     * is accepted unless the declared type is primitive; primitive types accept their boxed form.
+     *
+     * @param value the candidate attribute value
+     * @return true if the value is compatible with the declared type, false otherwise
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> expected = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return expected != null && expected.isInstance(value);
+    }
+
+    /**
      * Given a set of bean descriptors, return a Set of the names of elements
      *
      * @param anyMetadata set of elements to take the names for
@@ -120,6 +155,59 @@
     }
 
     /**
+     * Given a set of attribute descriptions, return the names of those that are required.
+     *
+     * @param anyMetadata set of elements to take the required names from
+     * @return a Set of the names of required attributes, in the input set's iteration order
+     */
+    public static Set<String> toRequiredNames(Set<AttributeDescription> anyMetadata) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AttributeDescription each : anyMetadata) {
+            if (each.isRequired()) {
+                names.add(each.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of required attributes that have no value in the given map. A key that is
+     * present but mapped to null counts as missing.
+     *
+     * @param anyMetadata the descriptions to check against
+     * @param values attribute values keyed by attribute name
+     * @return the names of missing required attributes, in the input set's iteration order
+     */
+    public static Set<String> findMissingRequired(Set<AttributeDescription> anyMetadata, Map<String, ?> values) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (AttributeDescription each : anyMetadata) {
+            if (each.isRequired() && values.get(each.getName()) == null) {
+                missing.add(each.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of attributes whose non-null value in the given map does not match the
+     * declared type. Absent and null values are not reported here.
+     *
+     * @param anyMetadata the descriptions to check against
+     * @param values attribute values keyed by attribute name
+     * @return the names of attributes with a value of the wrong type, in the input set's iteration order
+     */
+    public static Set<String> findRejectedValues(Set<AttributeDescription> anyMetadata, Map<String, ?> values) {
+        Set<String> rejected = new LinkedHashSet<>();
+        for (AttributeDescription each : anyMetadata) {
+            Object value = values.get(each.getName());
+            if (value != null && !each.accepts(value)) {
+                rejected.add(each.getName());
+            }
+        }
+        return rejected;
+    }
+
+    /**
      *
      * @return a string representation of the attribute description
      */
